When a deal is rejected in the deal check, the restart log only says "Case 1: restart" with a timestamp. It does not say which pyramid card was blocked, what its rank was or how much of the deal was searched, so a rejected deal cannot be explained from the log. The log entry should name the position, rank value and prefix length that caused the rejection.

isDealComplete takes `t = p.subPile(24, 28)` and runs eighteen isBlockedRank checks joined by `||`. Each check pairs a card position of t with a prefix of t: 27 with 21, 26 with 20, and so on down to 10 with 7. Positions 22 and 21 share a prefix of 16, 16 and 15 share 11, and 11 and 10 share 7. Once the combined condition is true, the only diagnostic is `"Case 1: restart + " + new Date()`. Because the checks short-circuit inside one expression, nothing after it can tell which check fired. The log gives no way to connect a rejection to the deal that caused it.

The cause is that the check pairs exist only as literals inside one boolean expression. I want to move them into two parallel constant arrays, DEAL_CHECK_CARDS and DEAL_CHECK_PREFIXES, and loop over them. When a check fires, the loop then has its index and can log the position, the prefix length and the blocked card's getRankValue(). One alternative is a logging wrapper around each of the eighteen calls. That would still copy each pair into a call by hand, and the listing would be just as long. Working out the culprit again after the big condition is true would mean keeping a second copy of the pairs, which could drift from the first.

Behaviour has to stay the same. The loop tests the pairs in the same order, from 27 down to 10, and returns false at the first blocked card, as the short-circuit did. A deal where nothing is blocked still reaches `return true`. Inside each step I build the prefix pile before reading the card, which keeps the original order of evaluation for the arguments. The only card that getRankValue() is called on is one that isBlockedRank just matched, so it cannot be null. I keep the message starting with "Case 1: restart" and ending with " + " and the date, so anything that searches for "Case 1: restart" still finds it. I also rewrite the comment above the check to describe the new log content.

Take a deal whose first five checks pass, whose position 22 holds a 6, and whose first 16 cards of t include three 7s. Today the log reads "Case 1: restart + <date>". With the loop it reads "Case 1: restart at card 22 (rank 6) within first 16 + <date>". If the blocking card is a queen at position 10 with three aces among the first 7 cards, the new entry names card 10, rank 12 and prefix 7. In both cases the method still returns false.

A test should check two things. The first is that the two arrays have equal length and reproduce all eighteen pairs, including the three shared prefixes. The second is that deals known to be accepted or rejected before are still treated the same way. The log text only matters for diagnostics, and no caller depends on it.

@@ -32,6 +32,13 @@
 	 */
 	private Card x = null;
 
+	/**
+	 * Positions of the deal checked by isDealComplete, in the order they are tested, each paired
+	 * with the length of the prefix of the deal searched for its complementary rank.
+	 */
+	private static final int[] DEAL_CHECK_CARDS = {27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10};
+	private static final int[] DEAL_CHECK_PREFIXES = {21, 20, 19, 18, 17, 16, 16, 15, 14, 13, 12, 11, 11, 10, 9, 8, 7, 7};
+
 	public SolitaireGame(ActionCounter ac, CardSpacing cs, GameCallback cb) {
 		super(ac, cs, cb);
 	}
@@ -55,51 +62,21 @@
 
 	@Override
 	public boolean isDealComplete(CardPile p) {
-		// Checks pyramid cards at positions 10 to 27 of t against shrinking prefixes of t. If any
-		// checked card has three or more cards of its complementary rank in its prefix, the deal
-		// is logged and rejected with false.
+		// Checks pyramid cards at positions 10 to 27 of t against shrinking prefixes of t, in the
+		// order given by DEAL_CHECK_CARDS and DEAL_CHECK_PREFIXES. At the first checked card that
+		// has three or more cards of its complementary rank in its prefix, the deal is logged with
+		// that position, the card's rank value and the prefix length, and rejected with false.
 		CardPile t = p.subPile(24, 28);
 		// Case 1
-		if(isBlockedRank(t.subPile(0, 21), t.cardAt(27))
-				||
-				isBlockedRank(t.subPile(0, 20), t.cardAt(26))
-				||
-				isBlockedRank(t.subPile(0, 19), t.cardAt(25))
-				||
-				isBlockedRank(t.subPile(0, 18), t.cardAt(24))
-				||
-				isBlockedRank(t.subPile(0, 17), t.cardAt(23))
-				||
-				isBlockedRank(t.subPile(0, 16), t.cardAt(22))
-
-				||
-				isBlockedRank(t.subPile(0, 16), t.cardAt(21))
-				||
-				isBlockedRank(t.subPile(0, 15), t.cardAt(20))
-				||
-				isBlockedRank(t.subPile(0, 14), t.cardAt(19))
-				||
-				isBlockedRank(t.subPile(0, 13), t.cardAt(18))
-				||
-				isBlockedRank(t.subPile(0, 12), t.cardAt(17))
-				||
-				isBlockedRank(t.subPile(0, 11), t.cardAt(16))
-
-				||
-				isBlockedRank(t.subPile(0, 11), t.cardAt(15))
-				||
-				isBlockedRank(t.subPile(0, 10), t.cardAt(14))
-				||
-				isBlockedRank(t.subPile(0, 9), t.cardAt(13))
-				||
-				isBlockedRank(t.subPile(0, 8), t.cardAt(12))
-				||
-				isBlockedRank(t.subPile(0, 7), t.cardAt(11))
-				||
-				isBlockedRank(t.subPile(0, 7), t.cardAt(10))
-				) {
-			DebugFlags.logRestart("Case 1: restart + " + new Date());
-			return false;
+		for(int i1 = 0;i1 < DEAL_CHECK_CARDS.length;i1++) {
+			CardPile q = t.subPile(0, DEAL_CHECK_PREFIXES[i1]);
+			Card cd1 = t.cardAt(DEAL_CHECK_CARDS[i1]);
+			if(isBlockedRank(q, cd1)) {
+				DebugFlags.logRestart("Case 1: restart at card " + DEAL_CHECK_CARDS[i1]
+						+ " (rank " + cd1.getRankValue() + ") within first "
+						+ DEAL_CHECK_PREFIXES[i1] + " + " + new Date());
+				return false;
+			}
 		}
 		return true;
 	}
